Loading rows and video rows are both wrapped in AddEditVideoItem.ItemViewHolder, although a loading row has no thumbnail, label or remove link. Code that checks for that holder type before using removeTextView therefore cannot tell the two rows apart, and asking a loading row for its remove link can fail at runtime. A loading row's holder should no longer pass as an ItemViewHolder, so getViewHolder may promise only the general FastAdapter holder type. Binding a video row should also stop searching the view tree again for the same views. Video rows must look as they do today.

AddEditVideoItem stands for two different rows. With the default kind of 6 it is a video row, and through the no-argument constructor, which passes kind = -1, it is a loading row. The holder does not reflect that split: getViewHolder returns ItemViewHolder(v) whatever the kind is, and the class is declared as AbstractItem<AddEditVideoItem.ItemViewHolder>, so the type system records that every item of this class produces that holder.

The cost shows up in removeTextView. Its getter is declared as a non-null TextView and is backed by containerView.findViewById(R.id.tvRemove). The loading layout presumably has no tvRemove, so on a loading row the lookup gives null. Kotlin checks a platform value when it is returned as a non-null type, so reading the property there throws a NullPointerException instead of yielding something the caller could test.

This matters because of how the item is used. AddEditVideoActivity registers a ClickEventHook and checks viewHolder is AddEditVideoItem.ItemViewHolder, and the team profile mapper returns AddEditVideoItem() as its paging footer. The type check looks like a filter for video rows, but the footer's holder passes it as well. The hook probably reads removeTextView right after the check, which is the access that cannot work on a footer.

The same mixing shapes the binding code. bindView and unbindView both wrap their work in if (item.kind == 6), and the comment above bindView says why: the loading layout is bound through this same class. It also means the holder cannot look its views up when it is created, because half of its instances would not have them. So each bind of a labelled video row calls findViewById for tvLabel twice, plus once each for ivThumbImg, tvSubtitle, tvRemove and clContainer.

I considered making removeTextView nullable, which would be honest about the loading row. However, it changes the type of a property that callers already use, and any caller that treats the result as a plain TextView would stop compiling. It would also leave the type check meaningless and keep both kind guards in the holder. The nullability would only be a symptom of one class serving two layouts.

The better place is getViewHolder. If kind is 6 it returns an ItemViewHolder, and otherwise it returns a small private LoadingViewHolder whose bindView and unbindView do nothing. The two classes share only their FastAdapter base, so the item's type argument and the return type of getViewHolder become FastAdapter.ViewHolder<AddEditVideoItem>. ItemViewHolder keeps its name, its constructor, containerView and removeTextView, so the existing check in the activity still compiles and now means what it says.

Making LoadingViewHolder a subclass of ItemViewHolder would allow the narrower return type to stay, but then the is check would still accept loading rows, which is the very thing that has to change. Widening the type is the one difference a caller can notice at compile time. Code that calls getViewHolder on an item directly and expects an ItemViewHolder without a cast would need attention. FastAdapter itself works with the general holder type, so I expect no such caller, but a full build should confirm it.

Once ItemViewHolder is created only for video rows, its views can be plain properties filled at construction. The thumbnail, label, subtitle and container become private vals, and removeTextView becomes a stored value of the same public type. A holder keeps its view for its whole life, so a reference taken once stays correct through recycling, and callers get the same TextView they would have found by searching again.

The underline belongs with that property. Today bindView ORs Paint.UNDERLINE_TEXT_FLAG into the flags on every bind, and the comment there already admits that repeating it changes nothing. The underline does not depend on the item, so I set it once when the link is looked up. The first bind therefore already finds the link underlined, and later binds leave its flags alone.

For a video row with label "Warmup" and isSelected false, the present lines make tvLabel VISIBLE, set its text to "Warmup", fill the subtitle, and resolve R.attr.dynamicBg2Color into the background color. The new lines reach the same state through the stored views. If isSelected is true, both forms use R.color.black_20_percent_trans. The thumbnail call keeps the same three arguments: the image path, 8 and thumb_video_placeholder.

For AddEditVideoItem(), kind is -1. Today getViewHolder gives an ItemViewHolder, bindView skips its whole body, and the activity's type check is true. Afterwards getViewHolder gives a LoadingViewHolder, bindView still does nothing to the view, and the type check is false, so a hook guarded by it passes the footer by. Any other value of kind that is not 6 behaves like -1 here, which matches how the present guards treat it.

A label that is null or empty deserves a closer look. The present code only hides tvLabel in that case and leaves its text alone. I write the visibility as one expression and always assign the text, so a hidden label holds null or an empty string instead of whatever was there before. Nobody sees the text of a GONE view, and a later row with a label sets both values again. The visibility has to be set in both cases, because a recycled holder may still be GONE from an earlier row.

Dropping the kind guards relies on a holder never being bound to an item of the other kind. FastAdapter recycles holders by the item's type, so that type has to differ between the two kinds, and it probably follows kind directly, but this is worth confirming. If the pools were shared, the private LoadingViewHolder would ignore a video item and leave its placeholder on screen. unbindView needs no guard for the same reason, and it still clears only the label and subtitle texts.

Tests should pin the holder split first: an item with the default kind yields an ItemViewHolder, and AddEditVideoItem() yields a holder that is not one. A second test should bind one video holder to a selected item without a label and then to an unselected item labelled "Warmup", and check that the label is visible again and that the background is the theme color. A last check should read removeTextView before any bind and find the underline flag set. These need inflated layouts, so they belong with the instrumented tests or a comparable view test setup.

@@ -3,7 +3,8 @@
  * FastAdapter reads layoutRes to inflate the row, wraps the view through getViewHolder, then calls
  * bindView to fill it and unbindView when the holder is recycled. A video row shows a rounded
  * thumbnail, an optional label, a subtitle, an underlined remove link and a background that
- * depends on selection. Callers attach click handling to the remove link through removeTextView.
+ * depends on selection. Callers attach click handling to the remove link through removeTextView,
+ * which only the holder of a video row offers.
  */
 package com.velrotra.android.ui.addeditvideo.item
 
@@ -27,7 +28,7 @@
     private val label: String? = null,
     private val subtitle: String? = null,
     private val kind: Int = 6
-) : AbstractItem<AddEditVideoItem.ItemViewHolder>(), Item {
+) : AbstractItem<FastAdapter.ViewHolder<AddEditVideoItem>>(), Item {
 
     // Without arguments the item is a loading row
     constructor() : this(kind = -1)
@@ -62,61 +63,44 @@
     override val key: Int
         get() = kind
 
-    override fun getViewHolder(v: View): AddEditVideoItem.ItemViewHolder {
-        return ItemViewHolder(v)
+    /**
+     * Each layout has its own holder class, so only a video row is ever an ItemViewHolder.
+     */
+    override fun getViewHolder(v: View): FastAdapter.ViewHolder<AddEditVideoItem> {
+        return if (kind == 6) ItemViewHolder(v) else LoadingViewHolder(v)
     }
 
     class ItemViewHolder(val containerView: View) : FastAdapter.ViewHolder<AddEditVideoItem>(containerView) {
 
-        /**
-         * The view lookups run only for kind 6, because the loading layout is bound through this
-         * same holder class.
-         */
+        private val thumbImageView: ImageView = containerView.findViewById(R.id.ivThumbImg)
+        private val labelTextView: TextView = containerView.findViewById(R.id.tvLabel)
+        private val subtitleTextView: TextView = containerView.findViewById(R.id.tvSubtitle)
+        private val containerLayout: ConstraintLayout = containerView.findViewById(R.id.clContainer)
+
         override fun bindView(item: AddEditVideoItem, payloads: List<Any>) {
-            if (item.kind == 6) {
-                containerView.findViewById<ImageView>(R.id.ivThumbImg).also { imgView ->
-                    imgView.loadRoundedImage(
-                        item.imagePath,
-                        8,
-                        R.drawable.thumb_video_placeholder
-                    )
-                }
+            thumbImageView.loadRoundedImage(item.imagePath, 8, R.drawable.thumb_video_placeholder)
 
-                // VISIBLE is set explicitly because a recycled holder may still be GONE from an
-                // earlier row with no label. GONE rather than INVISIBLE lets the layout close the
-                // gap.
-                if (!item.label.isNullOrEmpty()) {
-                    containerView.findViewById<TextView>(R.id.tvLabel).visibility = View.VISIBLE
-                    containerView.findViewById<TextView>(R.id.tvLabel).text = item.label
-                } else {
-                    containerView.findViewById<TextView>(R.id.tvLabel).visibility = View.GONE
-                }
+            // The visibility is set on every bind because a recycled holder may still be GONE from
+            // an earlier row with no label. GONE rather than INVISIBLE lets the layout close the
+            // gap.
+            labelTextView.visibility = if (item.label.isNullOrEmpty()) View.GONE else View.VISIBLE
+            labelTextView.text = item.label
 
-                containerView.findViewById<TextView>(R.id.tvSubtitle).text = item.subtitle
+            subtitleTextView.text = item.subtitle
 
-                containerView.findViewById<TextView>(R.id.tvRemove).also {
-                    // OR-ing the underline bit on every bind leaves the flags unchanged once the
-                    // bit is set.
-                    it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                }
-
-                // Both branches set a background, so a recycled row never keeps the selected color
-                // of a previous item.
+            // Both branches give a color, so a recycled row never keeps the selected color of a
+            // previous item.
+            containerLayout.setBackgroundColor(
                 if (item.isSelected) {
-                    containerView.findViewById<ConstraintLayout>(R.id.clContainer).setBackgroundColor(
-                        ContextCompat.getColor(
-                            containerView.context,
-                            R.color.black_20_percent_trans
-                        )
-                    )
+                    ContextCompat.getColor(containerView.context, R.color.black_20_percent_trans)
                 } else {
                     val tempTypedValue = TypedValue()
                     // With resolveRefs set to true, the final value lands in data, which is then
                     // used as a color int.
                     containerView.context.theme.resolveAttribute(R.attr.dynamicBg2Color, tempTypedValue, true)
-                    containerView.findViewById<ConstraintLayout>(R.id.clContainer).setBackgroundColor(tempTypedValue.data)
+                    tempTypedValue.data
                 }
-            }
+            )
         }
 
         /**
@@ -124,16 +108,24 @@
          * next bindView.
          */
         override fun unbindView(item: AddEditVideoItem) {
-            if (item.kind == 6) {
-                containerView.findViewById<TextView>(R.id.tvLabel).text = null
-                containerView.findViewById<TextView>(R.id.tvSubtitle).text = null
-            }
+            labelTextView.text = null
+            subtitleTextView.text = null
         }
 
         /**
-         * The view is looked up again on every access. It is not cached.
+         * The underline does not depend on the item, so it is set once here and survives
+         * recycling.
          */
-        val removeTextView: TextView
-            get() = containerView.findViewById(R.id.tvRemove)
+        val removeTextView: TextView = containerView.findViewById<TextView>(R.id.tvRemove).apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    // A loading row has nothing to fill or clear
+    private class LoadingViewHolder(view: View) : FastAdapter.ViewHolder<AddEditVideoItem>(view) {
+
+        override fun bindView(item: AddEditVideoItem, payloads: List<Any>) = Unit
+
+        override fun unbindView(item: AddEditVideoItem) = Unit
     }
 }
